In the event list, finished events look just as prominent as running ones; only a small button tells them apart. Worse, when an event's status is something other than 0, 1 or 2, its row keeps whatever label and colour it had before, so after scrolling it can claim to be finished or running when nobody said so. Make finished events recede by showing their picture at half strength, with running and announced ones at full strength. An event with an unrecognised status should show no status button, but keep its space. Existing labels and colours stay as they are.

The present binding reads the status into an int and goes through three branches. Each one sets a text and a background on active_status: 已结束 on act_red_status for 0, 进行中 on act_status_green for 1, 预告 on act_status_blue for 2. There is no final else, and the comment above the branches admits it: any other value leaves the button as the reused row had it. So the button is a function of the event only for three values, and for everything else it is a function of scrolling history.

A concrete case shows the trouble. Say a row first shows an event with status 0 and is then recycled for one with status 3. Under the present lines the second event skips all three branches, so the row still reads 已结束 on red. Had the row come from a status 1 event, the same status 3 event would read 进行中 on green. In a freshly inflated row it would show whatever the layout declares. One event, three possible claims, none of them based on its data.

The second need is about emphasis. None of the branches touches active_img, so a finished event has the same full picture as a running one, and the picture is probably the largest thing in the row. Dimming it lets the reader skip past finished events without reading each button. This adds a second property that varies with status, which makes the recycling question sharper: if the picture is dimmed for status 0 and nothing restores it, a row reused for status 1 stays dim. Whatever I do has to set alpha on every bind, not only for finished events.

That decides the shape. I could add a setAlpha call to each branch and a trailing else, but then every branch has to remember four settings, and forgetting one in a later status reproduces exactly the fault I am removing. I prefer to keep what a status looks like in one place and the act of applying it in another. A small private enum, EventStatus, carries the code, label, background and picture alpha; the holder gets a showStatus method that applies them all. A further status then costs one constant, and the constructor forces its author to decide on every property.

EventStatus.of turns the int into a constant and returns null for a code it does not know. I considered an UNKNOWN constant, but it would need an invented label and background that are never drawn. Null says plainly that there is nothing to show, and only showStatus has to deal with it. In that branch the button goes to View.INVISIBLE and the picture to full alpha. I choose INVISIBLE over GONE because I do not want the rest of the row to move if the layout positions anything relative to the button. It also keeps a stale text or colour from mattering, since the known branch sets both before making the button visible again.

Going through the same values under the new lines: status 0 gives 已结束 on act_red_status with the picture at 0.5. If that row is then reused for status 3, of returns null, the button disappears and the alpha returns to 1. Reusing it again for status 1 brings the button back with 进行中 on green, alpha still 1. Status 2 gives 预告 on blue at full strength. Texts and drawables for the three known codes are the ones used today, so the only differences anyone notices are the dimmed picture for 0 and the absent button for an unknown code.

The alpha goes on the view itself and not on the image being loaded, so it also covers a finished event without a picture, where active_img is given a null URI. View.setAlpha exists from API level 11, which the app's minimum probably satisfies, though that should be checked in the build settings. I also assume that FrescoHelper.displayImageview leaves the view's own alpha alone; since showStatus runs after the picture is set, a synchronous change there would be overridden in any case. A dimmed view still receives touches, so a finished event's picture keeps its click listener and can still be opened.

For callers nothing moves. EventFragment creates the adapter with new EventAdapter(), and I add no constructor. ListViewItem stays public with its two public fields; showStatus is private, which the enclosing adapter may still call, and that also lets it take a parameter of the private enum type. The description at the top of the source should mention the dimming and the missing button, because both are now part of what a row means.

A test should pin the transitions more than the single states, since recycling is where this goes wrong. It would bind one convertView with status 0, then 3, then 1, and after each step check the button's visibility, its text when visible, and the picture's alpha. A second check would bind status 3 into a fresh row and expect the same result as in the recycled one. A negative status belongs with the unknown codes too, as of compares for equality and does not index an array.

@@ -2,7 +2,8 @@
  * Shows ActiveDataInfo events as item_active rows, each an image with a status button, and opens
  * the event detail when the image is tapped. Unlike the other adapters here, its ListViewItem
  * holder looks up its two views with findViewById rather than ButterKnife. getRealView keeps that
- * holder in the row tag so a recycled row skips the lookups.
+ * holder in the row tag so a recycled row skips the lookups. The picture of a finished event is
+ * dimmed, and an event whose status is not a known one shows no status button.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -20,6 +21,37 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class EventAdapter extends BaseListAdapter {
+
+    /**
+     * The known values of an event's status and how a row presents each of them.
+     */
+    private enum EventStatus {
+        ENDED(0, "已结束", R.drawable.act_red_status, 0.5f),
+        ONGOING(1, "进行中", R.drawable.act_status_green, 1f),
+        ANNOUNCED(2, "预告", R.drawable.act_status_blue, 1f);
+
+        final int code;
+        final String label;
+        final int background;
+        final float pictureAlpha;
+
+        EventStatus(int code, String label, int background, float pictureAlpha) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.pictureAlpha = pictureAlpha;
+        }
+
+        /** Returns null for a code that is not a known status. */
+        static EventStatus of(int code) {
+            for (EventStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View getRealView(final int position, View convertView, final ViewGroup parent) {
@@ -43,19 +75,7 @@
             viewItem.active_img.setImageURI((android.net.Uri) null);
         }
 
-        // Status 0, 1 and 2 set the label 已结束, 进行中 or 预告 on a red, green or blue background. Any
-        // other value leaves the button as the reused row had it.
-        int status = info.getStatus();
-        if (status == 0) {
-            viewItem.active_status.setText("已结束");
-            viewItem.active_status.setBackgroundResource(R.drawable.act_red_status);
-        } else if (status == 1) {
-            viewItem.active_status.setText("进行中");
-            viewItem.active_status.setBackgroundResource(R.drawable.act_status_green);
-        } else if (status == 2) {
-            viewItem.active_status.setText("预告");
-            viewItem.active_status.setBackgroundResource(R.drawable.act_status_blue);
-        }
+        viewItem.showStatus(EventStatus.of(info.getStatus()));
         // Replaced on each bind so that a tap opens this row's event, with its id and type,
         // through the parent's context.
         viewItem.active_img.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,22 @@
             active_img = (SimpleDraweeView) convertView.findViewById(R.id.active_img);
             active_status = (Button) convertView.findViewById(R.id.active_status);
         }
+
+        /**
+         * Sets the button and the picture's strength for every status, null (unknown) included,
+         * so that a reused row keeps nothing of the previous event's status.
+         */
+        private void showStatus(EventStatus status) {
+            if (status == null) {
+                active_status.setVisibility(View.INVISIBLE);
+                active_img.setAlpha(1f);
+                return;
+            }
+            active_status.setText(status.label);
+            active_status.setBackgroundResource(status.background);
+            active_status.setVisibility(View.VISIBLE);
+            active_img.setAlpha(status.pictureAlpha);
+        }
     }
 
 
